When the scroll_list layout doesn't match this binding, bind only reports the first absent view. If a layout change drops or renames several ids, for example both the list and the scroll view, each fix reveals the next missing view. That costs one rebuild and run per id.

I'd like binding to check all four required views before failing. The failure should name every absent one together, in the usual order. When exactly one view is missing, the exception and its message should stay exactly as they are today, so nothing that relies on that text changes.

Today bind works strictly in sequence. It looks up the toolbar by R.id.toolbar and, if that is null, returns through missing, which always throws. Otherwise it binds the toolbar right away, then looks up R.id.listView, R.id.contentLayout and R.id.scrollView, each followed by its own null check. The first null ends the method, so a NullPointerException only ever names one resource. The file's header comment states this on purpose: the first absent view ends bind.

That early exit is the weakness. Layout edits that break this binding rarely break only one id. Renaming a container or moving the list into an include usually removes more than one. With the current structure the developer sees "Missing required view with ID: " followed by the toolbar's resource name, fixes it, runs again, and only then learns that the scroll view is gone too. Collecting all four results first and reporting them together is the natural change for a class whose whole job is to check a layout against its expectations.

I plan to do all four lookups up front, each into a plain View. Each id whose lookup came back null goes into a list in constructor order: toolbar, listView, contentLayout, scrollView. If that list is not empty, bind returns through missing with the list. Only after every view is known to exist does bind call ToolbarBinding.bind and cast the rest to their declared types in the constructor call.

Looking up into View matters. Right now listView, contentLayout and scrollView are assigned straight from the generic lookup, so the cast happens at the moment of assignment. If I kept typed locals while also looking up everything before checking, a wrongly typed list view could throw a ClassCastException before the missing-toolbar report. That would change which error wins. With View locals, the casts happen only after the presence check, in the same order as today: toolbar binding first, then the list view, content layout and scroll view casts as the constructor arguments are evaluated. The javadoc on the listView field says the generic result is cast by assignment. That is no longer true, so I will rewrite it to say the cast happens after all views are found. The type requirement on id listView stays.

A similar ordering point applies to ToolbarBinding.bind. Today it runs before listView is even looked up, so a toolbar with its own missing child fails before the list is checked. In the new order, the four top-level presence checks come first and the toolbar's inner binding comes after. I think that is right: the top-level report should be complete before descending into a nested binding. When all four views exist, the toolbar is still bound before any cast, exactly as now.

For the message, compatibility decides the format. When exactly one id is missing, missing throws a NullPointerException with "Missing required view with ID: " concatenated with the resource name. That is character for character what it builds today. When several are missing, it throws a NullPointerException with "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in every case, so anything that catches it still works. I considered always using the plural form, but that would change the one-missing text for no gain. I also considered a custom exception type, but that would break the contract the header describes.

missing keeps its role: it always throws, and its ScrollListBinding return type still lets bind end with a return statement. Its parameter changes from a single int to a List of Integer ids. It is private, so nothing outside this class is affected. The loop unboxes each id and resolves it with getResources().getResourceName, just as the single-id path does now. This needs java.util.ArrayList and java.util.List imports, which go in their own group after the android imports.

Take a concrete case: a scroll_list where the toolbar and the scroll view have been removed. Under the present lines, bind finds viewToolbar null and throws "Missing required view with ID: " plus the toolbar's full resource name. It never looks at the scroll view. Under the new lines, missingIds holds R.id.toolbar and R.id.scrollView, in that order. The exception reads "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the scroll view's resource name.

A second case: only contentLayout is absent. Both old and new code throw a NullPointerException whose message is "Missing required view with ID: " plus the contentLayout resource name, because the size-one branch reuses the old text. Where everything is present, as on the normal path where an activity calls inflate with its LayoutInflater and then reads toolbar, listView and getRoot, the result is the same binding as before. inflate itself is untouched. It still inflates detached, optionally adds to the parent and hands the root to bind.

The header comment also has to change, because it promises that the first absent view ends bind. It will say instead that all four lookups run first and that the NullPointerException names every absent view in constructor-argument order. It will also say that the toolbar binding and the list view cast happen only once all are present. The note on bind's javadoc about the root needing to be the LinearLayout stays, and gains one sentence about the combined report.

For tests, I would pin down four cases. With one missing id, the message must equal the old single-view text exactly. With two or more missing, every resource name must appear in constructor order, comma-separated, under the plural prefix. A layout with a missing toolbar and a wrongly typed list view must produce the NullPointerException, not a ClassCastException. A complete layout must return a binding whose fields are the views found by id.

@@ -1,8 +1,9 @@
 /*
  * Binds the scroll_list layout: inflate builds it and may add it to a parent, bind looks up the
  * toolbar, the list, the content layout and the scroll view by id, and the constructor stores
- * them. Lookups run in the same order as the constructor arguments, and the first absent view ends
- * bind with a NullPointerException that names it.
+ * them. bind looks up all four views before failing, so its NullPointerException names every absent
+ * view at once, in the order of the constructor arguments; only when all are present are the
+ * toolbar bound and the list view cast.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 import androidx.viewbinding.ViewBindings;
@@ -26,8 +30,8 @@
   public final ToolbarBinding toolbar;
 
   /**
-   * The lookup's generic result is cast to ListViewForScrollView by assignment, so the layout must
-   * declare that type or a subclass for id listView.
+   * bind casts the looked-up view to ListViewForScrollView only after every required view is
+   * found, so the layout must declare that type or a subclass for id listView.
    */
   public final ListViewForScrollView listView;
 
@@ -68,35 +72,45 @@
   }
 
   /**
-   * rootView must be the LinearLayout root of scroll_list for the final cast to succeed.
+   * rootView must be the LinearLayout root of scroll_list for the final cast to succeed. Every
+   * required view is looked up before any check fails, and all absent ones are reported together.
    */
   public static ScrollListBinding bind(View rootView) {
-    int id;
-    id=R.id.toolbar;
-    View viewToolbar=ViewBindings.findChildViewById(rootView,id);
+    View viewToolbar=ViewBindings.findChildViewById(rootView,R.id.toolbar);
+    View viewListView=ViewBindings.findChildViewById(rootView,R.id.listView);
+    View viewContentLayout=ViewBindings.findChildViewById(rootView,R.id.contentLayout);
+    View viewScrollView=ViewBindings.findChildViewById(rootView,R.id.scrollView);
+    List<Integer> missingIds=new ArrayList<>();
     if(viewToolbar==null)
-    return missing(rootView,id);
+    missingIds.add(R.id.toolbar);
+    if(viewListView==null)
+    missingIds.add(R.id.listView);
+    if(viewContentLayout==null)
+    missingIds.add(R.id.contentLayout);
+    if(viewScrollView==null)
+    missingIds.add(R.id.scrollView);
+    if(!missingIds.isEmpty())
+    return missing(rootView,missingIds);
     ToolbarBinding toolbar=ToolbarBinding.bind(viewToolbar);
-    id=R.id.listView;
-    ListViewForScrollView listView=ViewBindings.findChildViewById(rootView,id);
-    if(listView==null)
-    return missing(rootView,id);
-    id=R.id.contentLayout;
-    LinearLayout contentLayout=ViewBindings.findChildViewById(rootView,id);
-    if(contentLayout==null)
-    return missing(rootView,id);
-    id=R.id.scrollView;
-    ScrollView scrollView=ViewBindings.findChildViewById(rootView,id);
-    if(scrollView==null)
-    return missing(rootView,id);
-    return new ScrollListBinding((LinearLayout)rootView,toolbar,listView,contentLayout,
-        scrollView);
+    return new ScrollListBinding((LinearLayout)rootView,toolbar,(ListViewForScrollView)viewListView,
+        (LinearLayout)viewContentLayout,(ScrollView)viewScrollView);
   }
 
   /**
-   * Always throws; its return type lets bind end each failed check with a return statement.
+   * Always throws; its return type lets bind end the failed check with a return statement. A
+   * single absent view keeps the one-view message; several are listed in lookup order.
    */
-  private static ScrollListBinding missing(View rootView, int id) {
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static ScrollListBinding missing(View rootView, List<Integer> ids) {
+    if(ids.size()==1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+    }
+    StringBuilder names=new StringBuilder();
+    for(int id : ids) {
+      if(names.length()>0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
